The filters dialog lets the user press OK whatever is in the size field. A number too long for a long makes the parse throw and crashes the app. A number that fits in KB but not once multiplied by 1024 quietly stores a wrong limit. A negative value is saved as a negative byte count.

OK should be usable only while the field holds a usable limit: empty, or a whole, non-negative number of KB whose value in bytes fits. It should follow the text as the user types. Valid entries should be stored exactly as today.

Today `onClick` reads the size field as a string and stores `0L` if it is empty. Otherwise it stores `Long.parseLong(kb) * 1024`. Nothing checks the text before that. The OK button is wired straight to `this` through `setPositiveButton`, so it is always enabled. Two things can go wrong. First, `Long.parseLong` throws `NumberFormatException` for anything it cannot read, such as a twenty-digit string like 99999999999999999999. Nothing catches that inside a click listener, so the app dies. Second, a value that parses but is larger than `Long.MAX_VALUE / 1024` wraps around when multiplied. Take 99999999999999999: it fits in a long, but times 1024 it does not, so a meaningless limit goes into `UndeleteConfig`. A leading minus sign would also parse and store a negative byte count.

The simplest fix would be to wrap the parse in a try and fall back to 0 or to the old value. That silently replaces what the user typed, and they only notice when the list looks wrong. It is better to keep the user from confirming a value the dialog cannot honour. OK stays disabled while the text is not a usable limit and comes back the moment it is. Cancel is untouched, so the user can always leave.

The parsing moves into one private static helper, `parseSizeLimit`. The rule then lives in one place, and both the button state and `onClick` use it. It returns 0 for empty text, as today. For a parsable value from 0 up to `Long.MAX_VALUE / 1024` it returns the value times 1024, as today. For anything else, whether unparsable, negative or too large, it returns -1. A negative return is never a valid byte limit, so -1 works as the marker. With input "100" the helper gives 102400, the same as the present expression, and OK is enabled. With 99999999999999999 it gives -1 and OK is greyed out, where today a wrapped number is stored. With the twenty-digit string it also gives -1, where today the click crashes. A test should pin exactly these values, together with "" giving 0.

The button has to follow the text, so I attach a `TextWatcher` to `sizeLimit` in `onCreateDialog`. Only `afterTextChanged` matters, and it calls `updatePositiveButton`. That method takes `getDialog()` as an `AlertDialog` and asks it for `BUTTON_POSITIVE`. Both the dialog and the button can still be null early on, because an `AlertDialog` builds its buttons only when it is created for showing. So the method does nothing when either is missing. For the same reason I also override `onStart` and call the update there after `super.onStart()`. By then the dialog is shown and the button exists, so the first state is right even though no text change has happened yet. That covers the first creation, where the field was filled from the config before the watcher existed. It also covers a recreated dialog whose restored text may have been set before the button existed.

`onClick` asks the helper for the limit once. If the result is negative it returns before touching the config or the scanner. With OK disabled that branch should not be reachable. It still keeps a bad value out of `UndeleteConfig` if a click arrives by some other path, and returning changes nothing, just like Cancel. Otherwise it stores `autoRefresh` exactly as before, then stores the limit returned by the helper and calls `refreshAsync()`. The order of those three calls is unchanged.

The comment that explained the empty-text and KB-to-bytes rules inside `onClick` would no longer sit next to that logic. I move it onto the helper and extend it to say what counts as invalid. The inverted-checkbox comment and the first-creation comment stay true and are untouched.

The new code needs `Editable`, `TextWatcher` and `Button` imports. The helper and the update method are private, and `onStart` is an ordinary lifecycle override. The `Companion` tag that `ScanActivity` and the test use to find the fragment is not affected. The test that looks the fragment up by that tag keeps working. It could go further and type an overlong number into the field, then assert that the positive button is disabled and that the stored limit is unchanged.

@@ -9,8 +9,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,20 @@
     private CheckBox hideNotDeleted;
     private EditText sizeLimit;
 
+    // Empty text gives 0; otherwise the KB value is returned in bytes, so 100 becomes 102400. Text
+    // that is not a whole number, is negative, or would not fit in a long once in bytes gives -1.
+    private static long parseSizeLimit(String kb) {
+        if (kb.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(kb);
+            return value < 0 || value > Long.MAX_VALUE / 1024 ? -1L : value * 1024;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         UndeleteConfig config = UndeleteConfig.instance;
@@ -46,6 +63,20 @@
             // The limit is held in bytes and shown in whole KB, so 1536 bytes shows as 1.
             sizeLimit.setText(String.valueOf(config.getLastChecked() / 1024));
         }
+        sizeLimit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         ((TextView) view.findViewById(R.id.currentSizeLimit)).setText(getString(ResourceIds.current_size_limit,
                 Formatter.formatFileSize(getActivity(), config.getLastChecked())));
         return new AlertDialog.Builder(getActivity()).setTitle(ResourceIds.filters).setView(view)
@@ -53,11 +84,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so the first check happens here.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(parseSizeLimit(sizeLimit.getText().toString()) >= 0);
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        String kb = sizeLimit.getText().toString();
+        long limit = parseSizeLimit(sizeLimit.getText().toString());
+        if (limit < 0) {
+            // OK is disabled for such text; this only keeps a bad value out of the config.
+            return;
+        }
         UndeleteConfig.instance.setAutoRefresh(!hideNotDeleted.isChecked());
-        // Empty text stores 0; otherwise the KB value is stored in bytes, so 100 becomes 102400.
-        UndeleteConfig.instance.setLastChecked(kb.isEmpty() ? 0L : Long.parseLong(kb) * 1024);
+        UndeleteConfig.instance.setLastChecked(limit);
         FileSystemScanner.holder.getInstance().refreshAsync();
     }
 
